Whenever the gallery list changes, for example after one item is deleted, the preview pager throws away and rebuilds every page. Each photo page goes back to the placeholder while it reloads its file, and each video page rebuilds its thumbnail. Only the pages whose item was actually removed should be rebuilt. Pages for items still in the list should stay as they are and move to their item's new position. After deleting an item before the one being viewed, the viewer should keep showing the same item instead of jumping to the next one.

Right now `getItemPosition` always returns `POSITION_NONE`. The comment above it says why: the default `POSITION_UNCHANGED` would leave pages for removed items on screen after `notifyDataSetChanged`. Forcing `POSITION_NONE` fixes that, but too broadly. On every refresh the ViewPager destroys every page it holds and calls `instantiateItem` again. That means a fresh inflate, a Picasso load that starts from the `img_disable_big` placeholder, and a re-bound thumbnail for videos. The Chinese comment above the method even says it: every refresh rebuilds the pages.

The root cause is that the adapter cannot tell which item a page belongs to. The key returned from `instantiateItem` is the bare view, and nothing links that view back to its `GalleryItem`. So `getItemPosition` has no way to say "this page's item is now at index 0". Once a page can name its item, `getItemPosition` can return the item's current index when the item survives, and `POSITION_NONE` only when it is gone.

There are two ways to make that link. One is to keep the view as the key and record the item on the view. The other is to change the key to the item, or to a small holder object. Changing the key would also mean rewriting `destroyItem` and `isViewFromObject`, which today rely on the key being the view itself. Tagging the page with `setTag(item)` in `instantiateItem` leaves both methods working as they do now, and the view already travels into `getItemPosition` as `object`. The root of the inflated layout has no other tag use in these lines, so the plain tag is free.

To find the item I search the list by identity, not with `indexOf`. I don't know how `GalleryItem` defines equals, and `indexOf` would quietly depend on that. With identity, a page is kept only for the exact object it was built from. If the gallery list is ever refilled with new `GalleryItem` objects for the same files, those pages get `POSITION_NONE` and are rebuilt, exactly as they are today. So that case gets no worse. I could fall back to matching `getPath()`, but then a page built for an old object could outlive it while still holding the old thumbnail and old click target. I'd rather not keep a page whose backing object has been replaced.

The returned index is all the ViewPager needs. When it equals the page's stored position nothing happens. When it differs, the ViewPager moves the page and, if the page is the current one, probably moves its current item along with it. The video page's click listener closes over `item`, which is the same object that is still in the list, so a page that moves to a new position still plays the right file. The photo page keeps the bitmap Picasso already put into its `ImageView`.

Take a list A, B, C with B on screen and pages built for all three. Then A is deleted and `notifyDataSetChanged` is called. With the current code all three pages answer `POSITION_NONE`. The ViewPager probably keeps its current index at 1, so the user now sees C, and both B's and C's pages are rebuilt from scratch. With the new code A's page answers `POSITION_NONE`, B's page answers 0 and C's answers 1. The ViewPager keeps both of those pages, follows B to index 0, and only A's page is destroyed. This is a behaviour change callers will notice: deleting an item before the one on screen no longer shifts the view onto the next item.

Deleting the item that is on screen works out differently. If B itself is removed from A, B, C, B's page answers `POSITION_NONE`. The ViewPager most likely clamps its current index to the new count and lands on C, which is what the user sees today as well. An empty list makes every page answer `POSITION_NONE`, because the search finds nothing, so all pages go away. A view with no `GalleryItem` tag is treated the same way, which is the safe choice.

In `destroyItem` I also clear the tag before removing the view. The ViewPager shouldn't ask about a page it has already destroyed, but a detached view that still points at an item is a stale link I don't want lying around. Clearing it costs one line. The header comment, which describes how pages are produced, gets a sentence about pages surviving a refresh. The Chinese comment and the English comment on `getItemPosition` are rewritten, because both would otherwise describe the old behaviour.

Nothing about how `GalleryActivity` builds the adapter changes. It still passes the context and the shared list from `GalleryManager`, and the adapter reads that list live. `getCount`, `isViewFromObject` and the binding of photo and video pages stay as they are.

A test should build a pager over three items, remove the first, notify, and check three things: the page object for the second item is the same instance as before, it now sits at position 0, and the current item follows it. A second test should remove the current item and check that its page is gone and the view lands on the next item. A third should replace an item with a new object for the same path and check that its page is rebuilt.

@@ -2,6 +2,8 @@
  * Supplies one full-screen page per gallery item for the preview ViewPager. Photos are loaded from
  * their file with Picasso, while videos show their stored thumbnail and a start button that plays
  * the file. Each page is inflated, added to the container and returned as its own key.
+ * Every page remembers the item it shows, so a refresh keeps the pages whose item is still in the
+ * list (moving them to the item's new position) and only rebuilds the ones whose item is gone.
  */
 package com.camera.stamper.gallery;
 
@@ -36,7 +38,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as this page's key.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A destroyed page must no longer claim its item.
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
@@ -44,12 +49,31 @@
         return items.size();
     }
 
-    // 每次刷新都重建页面
+    // 刷新时只重建已被移除的页面
     @Override
     public int getItemPosition(Object object) {
         // The default, POSITION_UNCHANGED, would keep the pages of removed items after
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // notifyDataSetChanged, while always answering POSITION_NONE would rebuild every page
+        // and reload its image. Instead each page reports where its own item sits now.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof GalleryItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((GalleryItem) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so a page is only kept for the very object
+     * it was built from. A replacement object for the same file gets a fresh page.
+     */
+    private int indexOfItem(GalleryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +102,8 @@
                     .into(imageView);
         }
 
+        // Lets getItemPosition find this page's item after the list changes.
+        v.setTag(item);
         container.addView(v);
         return v;
     }
